An ItemView row cannot get its right icon back once the icon has been hidden. Filling a row without a typeface hides the icon, but filling the same row again later with a typeface only changes the font and leaves the icon invisible. Rows that are filled more than once, for example when a screen refreshes after data changes, can therefore lose their arrow or icon for good. Each fill should decide the icon's visibility by itself: shown when a typeface is given, hidden when it is not. The comments that describe the current one-way behaviour should then match.

Today the three-argument initData sets the name and value texts and then branches on iconResourceId. When it is non-null, it only calls setTypeface on rightIconTextView. When it is null, it calls setVisibility(GONE). Nothing in the method ever sets the view back to VISIBLE. The comment above the branch says so openly: once hidden, a later call with a typeface leaves the icon hidden. The Javadoc parameter note only says the icon is hidden when the typeface is empty. It says nothing about what happens on the next call.

This causes real trouble because initData is not only a one-time setup call. It returns the view for chaining, and the shorter overloads forward null for the icon. Any row that is filled first through initData(name) or initData(name, value) and later through the three-argument form with a typeface is stuck without its icon. The settings and user screens call the three-argument form with a typeface and chain setOnItemClickListener onto it. If any of those rows is ever refilled after a path that passed null, for instance when a fragment's view is rebuilt or data reloads, the icon is probably lost. The stored visibility is sticky while the typeface is not, so the row's look depends on its call history.

The fix is to set the visibility in both branches. A non-null typeface sets the typeface and then setVisibility(VISIBLE). A null typeface keeps setVisibility(GONE). After this, each call fully decides the icon state from its own argument. VISIBLE is inherited from View exactly as GONE already is, so no import is needed.

I also considered leaving initData alone and adding a separate method for callers to show the icon again. That would push knowledge of the earlier call onto every caller, and the task is that initData's own contract is one-sided. I also rejected restoring whatever visibility the layout declared for the icon view. That would mean remembering the original value at inflation time, which adds state for no benefit. Every call that supplies a typeface clearly wants the icon shown.

Consider a row first filled with initData("联系我们"). This forwards to initData("联系我们", "", null), so rightIconTextView becomes GONE. A later call initData("联系我们", "", typeface) currently applies the typeface but the view stays GONE, so no icon appears. With the change, that second call sets the view to VISIBLE and the icon appears. The reverse order works the same before and after. A typeface call followed by initData(name) still ends with the icon hidden, because the null branch is unchanged.

A caller can notice the difference in one case only. A row that had been hidden now reappears when it is refilled with a typeface. This is the behaviour the task asks for. The name and value handling, the return of this, updateName, updateValue and the click wiring stay as they are. No caller that fills a row once sees any change, because in a first call with a typeface the icon is presumably already visible from the layout, and setting VISIBLE again has no effect.

Comments need attention in three places. The remark above the branch describes the old one-way behaviour and becomes false, so I am replacing it with a note that visibility is now set both ways. The Javadoc parameter line is extended to say the icon is shown when a typeface is given. The one- and two-argument overloads silently pass null. Their comments should say that they hide the icon, so a reader does not expect them to keep an icon set earlier.

A test should fill one ItemView three times and check the icon's visibility after each call. First with a null typeface, expecting GONE. Then with a typeface, expecting VISIBLE and the given typeface. Then through initData(name), expecting GONE again. A second case should confirm that one call with a typeface on a fresh view leaves the icon VISIBLE.

@@ -91,11 +91,13 @@
     }
 
     public ItemView initData(String name) {
-        // Uses an empty value.
+        // Uses an empty value and no right icon, so the icon is hidden even if an earlier call
+        // showed it.
         return this.initData(name, "");
     }
 
     public ItemView initData(String name, String value) {
+        // Passes no typeface, so the right icon is hidden.
         return this.initData(name, value, null);
     }
 
@@ -103,16 +105,17 @@
      * 初始化Item UI内容
      * @param name 名称
      * @param value 值
-     * @param iconResourceId 右侧图标字体，为空时隐藏图标
+     * @param iconResourceId 右侧图标字体，非空时显示图标，为空时隐藏图标
      * @return Item view
      */
     public ItemView initData(String name, String value, Typeface iconResourceId) {
         this.nameTextView.setText(name);
         this.valueTextView.setText(value);
-        // The icon is only ever set to GONE here, so a later call with a typeface leaves a hidden
-        // icon hidden.
+        // Visibility is set both ways, so a row that is filled again shows or hides the icon
+        // according to this call alone and not whatever an earlier call left.
         if (iconResourceId != null) {
             this.rightIconTextView.setTypeface(iconResourceId);
+            this.rightIconTextView.setVisibility(VISIBLE);
         } else {
             this.rightIconTextView.setVisibility(GONE);
         }
